The splash screen is meant to pick one first screen, but nothing in SplashViewModel enforces that. Each successful result of the connection check or the token refresh starts another independent request, and every final result sends its own navigation effect. A use case that emits more than once can therefore navigate twice, repeat requests, or bring the loading indicator back after a screen was chosen. Startup should settle on the first destination it reaches, clear loading and send that destination once, and ignore whatever arrives afterwards. Which result leads to which screen must stay the same, online and offline.

The startup decision is a chain of up to three steps: the connection check, then possibly a token refresh, then the profile request. In the present code the steps are not joined. The connection check is collected with onEach and launchIn, and its Success branch calls refreshAccessToken or requestUserProfile. Each of these launches another collection in viewModelScope and returns at once, so no part of the class knows whether the decision has already been made.

That matters as soon as one of the flows emits more than one final result. The existing comment on requestUserProfile says that the online routes reach it at most once per emission, which is not the same as once per startup. Whether the use cases really emit repeatedly still has to be checked. Their type is a flow, though, and a connection check backed by stored data could probably emit again whenever that data changes.

Take a connection check that emits Loading, Success(true) and Success(true), with a refresh that returns true and a profile whose onboarding is true. Under the present lines each Success(true) calls refreshAccessToken, so there are two refreshes and two profile requests. Two NavigateToHome effects are then sent. Nothing orders the two chains, so the second refresh can overlap the first one.

A second example is a check that emits Loading, Failure and Loading. Today the Failure branch sets isLoading to false and sends NavigateToStartLearning. Once that send has been received, the second Loading sets isLoading back to true, and no later branch clears it, because no further result comes. The screen would be told to show progress after its destination had already been chosen.

The repetition in the branches has the same root. Every terminal branch pairs the isLoading update with its own send on _uiEvent, so the rule of one destination is spread over all of them. A guard copied into each branch would work, but a new branch could easily forget it. I prefer that the steps only say which destination they reach, and that a single function performs the navigation.

So each step becomes a function that returns a Flow of SplashscreenContract.Effect. connectionDestinations uses transform on the connection check and calls emitAll on refreshDestinations or profileDestinations. refreshDestinations continues into profileDestinations in the same way. The init block collects the whole chain in one coroutine and passes each value to navigateOnce, which sets isDestinationChosen, clears isLoading and sends the effect.

The tempting shorter form is first() or take(1) on the chain, with no flag at all. I avoid it because it aborts the upstream flows at the moment of the first destination, which skips any work a use case does after its emit. It is also fragile if a use case wraps its emit in a try block and emits a Failure from a catch for every Exception. The abort would land in that catch, and the further emit would violate the exception transparency that flow enforces. A flag lets the upstream flows continue normally.

I also leave out flatMapLatest. It would cancel a running refresh when a new connection result arrives, and interrupting a token refresh halfway is a bad trade on a splash screen. With transform and emitAll, a later connection result waits until the inner flow has finished. The cost is that an inner flow which never completes and never yields a destination also holds back later connection results. Code that a use case runs after emitting Success waits for the next step as well, so I would check that the refresh stores its token before it emits.

Ignoring results only in navigateOnce would not be enough. A second Success from the connection check would still start another refresh, and a late Loading would still set isLoading to true. For this reason connectionDestinations and refreshDestinations both filter on isDestinationChosen before they look at a result. profileDestinations needs no filter, because it starts nothing further and navigateOnce drops its late values.

The flag is set before the send on purpose. The channel is rendezvous, so send can stay suspended until the UI receives, and the decision already stands during that time. A plain Boolean is sufficient, because a single coroutine in viewModelScope runs the filters and navigateOnce. The property has to be declared above the init block, since the collection may start running while the constructor is still executing.

The offline route joins the same path. offlineDestinations is a flow that emits NavigateToHome or NavigateToStartLearning from isUserLoggedIn, so it no longer needs its own viewModelScope.launch, and the launch import goes away with it. There is one small shift in order: isLoading is now cleared after the local status has been read instead of just before. The destination for each status is unchanged, and network availability is still read once during construction.

With the new lines, the first example gives one refresh, one profile request and one NavigateToHome, because the second Success(true) is filtered out. In the second example the Failure gives NavigateToStartLearning, the late Loading is dropped, and isLoading stays false. One consequence deserves attention: if a profile flow emitted Failure and then Success, NavigateToStartLearning would now be final, whereas today a second effect follows it. That is what settling on the first destination means.

The constructor keeps its parameter order and types. Two parameters become private properties because the new functions need them, and getAccessTokenWithRefresh becomes a val because nothing has to reassign it. Hilt's generated factory passes the seven dependencies by position, and the splash composable obtains the model through hiltViewModel(), so both keep working. refreshDestinations reads the property directly, which removes the parameter that hid it. In the profile step, the else if (!data.onboarding) test becomes a plain else, since onboarding is a Boolean.

Tests should use fake flows and pin down the mapping first: a false refresh and each Failure lead to NavigateToStartLearning, onboarding true to NavigateToHome and onboarding false to NavigateToOnboarding. They should then cover the two sequences above, counting refresh calls, profile calls and received effects, and checking that isLoading ends as false. Another useful case delays the collector of uiEvent while further connection results arrive, to show that only one effect comes through. The offline case needs one test for each value of isUserLoggedIn.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
 import org.evlazo.academy.data.local.CheckUserLoggedInStatus
 import org.evlazo.academy.data.network.util.NetworkHandler
 import org.evlazo.academy.domain.interactors.GetAccessTokenWithRefresh
@@ -30,18 +33,18 @@
 import org.evlazo.academy.presentation._common.data.Result
 
 /**
- * Picks the first screen after the splash. Every terminal branch clears isLoading, then
- * sends one navigation effect.
+ * Picks the first screen after the splash. Every step only emits the destination it reaches;
+ * navigateOnce clears isLoading and sends the first one.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
-    getUserAlreadyConnected: GetUserAlreadyConnected,
-    private var getAccessTokenWithRefresh: GetAccessTokenWithRefresh,
+    private val getUserAlreadyConnected: GetUserAlreadyConnected,
+    private val getAccessTokenWithRefresh: GetAccessTokenWithRefresh,
     private val getUserProfile: GetUserProfile,
     setHelpfulTipsVisibility: SetHelpfulTipsVisibility,
     getHelpfulTipsVisibility: GetHelpfulTipsVisibility,
     networkHandler: NetworkHandler,
-    checkUserLoggedInStatus: CheckUserLoggedInStatus,
+    private val checkUserLoggedInStatus: CheckUserLoggedInStatus,
 ) : ViewModel() {
 
     /**
@@ -56,6 +59,11 @@
     private val _uiEvent = Channel<SplashscreenContract.Effect>()
     val uiEvent: Flow<SplashscreenContract.Effect> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Set with the first destination. Results that arrive later are ignored.
+     */
+    private var isDestinationChosen = false
+
     init {
         // Helpful tips are switched back on whenever they are found hidden
         getHelpfulTipsVisibility().onEach {
@@ -66,103 +74,108 @@
         }.launchIn(viewModelScope)
 
         // Network availability is read once, at construction, and is not checked again.
-        if (networkHandler.isNetworkAvailable()) {
-            getUserAlreadyConnected().onEach { result ->
+        val destinations = if (networkHandler.isNetworkAvailable()) {
+            connectionDestinations()
+        } else {
+            offlineDestinations()
+        }
+        destinations.onEach { navigateOnce(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The next step runs inside this flow, so a later connection result waits until it is done.
+     */
+    private fun connectionDestinations(): Flow<SplashscreenContract.Effect> {
+        return getUserAlreadyConnected()
+            .filter { !isDestinationChosen }
+            .transform { result ->
                 when (result) {
                     is Result.Loading -> {
-                        // This is the only place isLoading is set to true; every later branch sets
-                        // it back to false or leaves it as it is.
+                        // This is the only place isLoading is set to true; navigateOnce sets it
+                        // back to false.
                         _viewState.value = _viewState.value.copy(isLoading = true)
                     }
 
                     is Result.Success -> {
                         val isUserAlreadyConnected = result.value
                         if (isUserAlreadyConnected) {
-                            // The constructor property is passed in as an argument.
-                            refreshAccessToken(getAccessTokenWithRefresh)
+                            emitAll(refreshDestinations())
                         } else {
-                            requestUserProfile()
+                            emitAll(profileDestinations())
                         }
                     }
 
                     is Result.Failure -> {
-                        _viewState.value = _viewState.value.copy(isLoading = false)
-                        _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
+                        emit(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
                     }
                 }
-            }.launchIn(viewModelScope)
-        } else {
-            // A coroutine is needed here because send suspends until the UI collects.
-            viewModelScope.launch {
-                _viewState.value = _viewState.value.copy(isLoading = false)
-                if (checkUserLoggedInStatus.isUserLoggedIn())
-                    _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToHome)
-                else
-                    _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
             }
-        }
     }
 
-    private fun requestUserProfile() {
-        // Each call starts a new collection in viewModelScope. Both online routes reach this
-        // method at most once per emission.
-        getUserProfile.invoke(true)
-            .onEach { result ->
+    private fun offlineDestinations(): Flow<SplashscreenContract.Effect> = flow {
+        if (checkUserLoggedInStatus.isUserLoggedIn())
+            emit(SplashscreenContract.Effect.Navigation.NavigateToHome)
+        else
+            emit(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
+    }
+
+    private suspend fun navigateOnce(destination: SplashscreenContract.Effect) {
+        if (isDestinationChosen) return
+        // Set before send, which suspends until the UI receives.
+        isDestinationChosen = true
+        _viewState.value = _viewState.value.copy(isLoading = false)
+        _uiEvent.send(destination)
+    }
+
+    private fun profileDestinations(): Flow<SplashscreenContract.Effect> {
+        return getUserProfile.invoke(true)
+            .transform { result ->
                 when (result) {
                     is Result.Loading -> {
                     }
 
                     is Result.Success -> {
                         val data = result.value
-                        // The two branches cover both Boolean values: onboarding true leads to
-                        // Home and false leads to Onboarding.
+                        // onboarding true leads to Home and false leads to Onboarding.
                         if (data.onboarding) {
-                            _viewState.value = _viewState.value.copy(isLoading = false)
-                            _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToHome)
-                        } else if (!data.onboarding) {
-                            _viewState.value = _viewState.value.copy(isLoading = false)
-                            _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToOnboarding)
+                            emit(SplashscreenContract.Effect.Navigation.NavigateToHome)
+                        } else {
+                            emit(SplashscreenContract.Effect.Navigation.NavigateToOnboarding)
                         }
                     }
 
                     is Result.Failure -> {
                         // A failed profile request ends on the start-learning screen, whichever
                         // route led here.
-                        _viewState.value = _viewState.value.copy(isLoading = false)
-                        _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
+                        emit(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
     }
 
-    /**
-     * The parameter hides the property of the same name, so this method uses whichever instance is
-     * passed in.
-     */
-    private fun refreshAccessToken(getAccessTokenWithRefresh: GetAccessTokenWithRefresh) {
-        getAccessTokenWithRefresh.invoke()
-            .onEach { result ->
+    private fun refreshDestinations(): Flow<SplashscreenContract.Effect> {
+        return getAccessTokenWithRefresh.invoke()
+            .filter { !isDestinationChosen }
+            .transform { result ->
                 when (result) {
                     is Result.Loading -> {}
 
                     is Result.Success -> {
                         val isTokenRefreshed = result.value
-                        // A false result is handled the same way as a Failure: loading stops and
-                        // the start-learning screen is chosen.
+                        // A false result is handled the same way as a Failure: the start-learning
+                        // screen is chosen.
                         if (isTokenRefreshed) {
-                            requestUserProfile()
+                            emitAll(profileDestinations())
                         } else {
-                            _viewState.value = _viewState.value.copy(isLoading = false)
-                            _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
+                            emit(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
                         }
                     }
 
                     is Result.Failure -> {
-                        _viewState.value = _viewState.value.copy(isLoading = false)
-                        _uiEvent.send(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
+                        emit(SplashscreenContract.Effect.Navigation.NavigateToStartLearning)
                     }
 
                 }
-            }.launchIn(viewModelScope)
+            }
     }
 }
